When sending a reply throws, or preparing an attachment throws, the reply screen drops to its idle state and the form disappears. Closing the screen while a send is running is worse: if that send then fails, the draft is never saved and the close never happens. After a failure, the user should get the form back with the reply still in it. If they had asked to close, their text should be stored as the draft and the screen closed. Pressing send again during a running send must not send the reply twice.

SendReply and AttachmentSelected both run on a scope whose only answer to a failure is a CoroutineExceptionHandler that calls setViewState(Idle). The handler knows nothing about what failed. A send that throws and an attachment file that cannot be made therefore end in the same way, with the form replaced by Idle. The reply itself is still held, because form is a field and nothing in the handler touches it. The user simply stops seeing it.

The close path makes this worse. While sendPending is true, CloseScreen only sets ReplyLoading. It does not store action.draft, does not post CloseReplyScreen, and does not remember that a close was requested. If the send succeeds, sendThreadReply probably moves the screen on, since it is handed the reducer, though that still has to be checked. If the send throws, the view goes from ReplyLoading to Idle and the request to close is forgotten along with the draft.

There is also a gap around sendPending itself. It is set inside the coroutine, so it becomes true only once the main dispatcher runs that coroutine. Until then a CloseScreen takes the ordinary path, and a second SendReply launches a second send whatever the flag says, because the branch never reads it. With two overlapping sends, the finally block of the first clears the flag while the second is still running.

I want the failure handled where the work is launched, because only that place knows which reply was being sent. Making the exception handler smarter is the obvious alternative, but it receives only a context and a throwable, and for an attachment it may run on an IO thread. It would need extra fields to tell a failed send from a failed attachment. I keep it as the last resort, still resetting to Idle, for the case where the recovery itself throws.

For the send, a try expression yields true after sendThreadReply returns and false when it throws, and finally still clears sendPending. The held close is then taken and cleared in both cases. On success it is dropped, so a successful send behaves towards the close as it does now. On failure it goes to recoverFailedSend together with the SendReply action. All of this runs on uiContext with no suspension point after the flag is cleared, so no other main-thread action can get in between.

I catch Throwable deliberately. The existing handler already absorbs every uncaught failure, so a narrower catch would leave some of them on the Idle path. It also covers a CancellationException, such as a timeout raised inside the send, which a CoroutineExceptionHandler never receives. Swallowing cancellation is normally wrong, but this scope has no Job and the Job returned by launch is not kept, so nothing outside cancels these coroutines. Any such exception must come from the work itself, and for the user it is a failed send.

Setting sendPending before the launch closes the window before the coroutine starts. The branch then needs to read the flag as well, so a SendReply with content that arrives during a send is ignored. The content check stays first, which means a blank reply without attachments still posts ReplyDiscarded even while another send runs. Ignoring the second send matters more once the form comes back after a failure, because pressing send again becomes the normal way to retry.

To bring the form back, I start from the current form instead of overwriting it with the failed action. The user may have typed something during the send, and that newer text should win. The message is therefore replaced by the failed one only when the form's own message is blank. Attachments are the union of both sets, keyed by getId() with the form's entry winning on a clash. The cost is that an attachment deleted during the send reappears, which I accept because the user asked to send the reply with it and can delete it again. formValid is recomputed with hasContent from the merged values.

When a close is held, I finish it after a failure instead of showing the form. The user has already asked to leave, and the ordinary close keeps their text as a draft. The draft text comes from the CloseScreen action, but if that is blank I fall back to the message that failed, in case the input was already cleared when the close arrived. Attachments do not go into the stored draft, which matches an ordinary close, where only text is saved.

Take a SendReply with message "Hello" and no attachments, then a CloseScreen with draft "Hello" while the send runs, and then a send that throws. Today the view becomes ReplyLoading and then Idle, the draft store is not written, and no CloseReplyScreen is posted. With the new code the view becomes ReplyLoading, "Hello" is stored under the conversation id of the close, and CloseReplyScreen(true) is posted. If the close carries "" instead, the stored text is still "Hello" and the event still carries true.

Without a close, the same failing send of "Hello" ends today in Idle. With the new code, a form whose message is already "Hello" is shown again with formValid true. If the form's message is blank at that moment, it becomes "Hello" first. If no form has been loaded, there is nothing to restore and the view is Idle, as now.

The attachment case is simpler, because there is no reply to put back. If createAttachmentFile throws, or adding the item to the form throws, the coroutine switches to uiContext and shows the form as it stands. It does so only when no send is running, since otherwise it could replace a loading view that belongs to the send. A null file still adds nothing. A failed selection therefore costs the user that one file and no longer the whole screen.

Saving the draft and posting the close event now happens from two places, so it moves into saveDraftAndClose, which takes the text to store separately from the action. An ordinary close passes action.draft and so writes the same map entry and posts the same event value as before. Blank drafts are still stored. The comments on sendPending, on the handler and at the top of the class have to follow, since each of them describes the old behaviour.

Tests should make sendThreadReply throw and check the final view with and without a CloseScreen in between, including a close whose draft is blank. A successful send with a held close should store no draft and post no CloseReplyScreen from this path, and a later failure must not pick up that old close. Two SendReply actions handled back to back, before the main dispatcher runs, should lead to one call. Finally, a throwing createAttachmentFile should leave the form shown when idle and leave the view untouched during a send.

@@ -3,8 +3,10 @@
  * a field that each form action copies and writes back. LoadForm builds that form once from the
  * contact form config and the conversation's stored draft, and ValidateForm, DeleteAttachment,
  * ShowSearch and putAttachment then work on it. SendReply and AttachmentSelected run as coroutines
- * on a scope whose exception handler resets the view to Idle. While a send runs, sendPending makes
- * CloseScreen show loading instead of saving the draft and closing.
+ * that bring the form back when their work fails; the exception handler of their scope, which
+ * resets the view to Idle, is only the last resort. While a send runs, sendPending makes further
+ * sends ignored and makes CloseScreen show loading. That close is held: a failed send carries it
+ * out, saving the unsent text as the draft, and a successful send drops it.
  */
 package com.melvinia.beacon.internal.presentation.ui.reply
 
@@ -52,10 +54,15 @@
      */
     private lateinit var form: ReplyForm
     /**
-     * True from the moment a send coroutine starts until its finally block, even when the send
-     * throws.
+     * True from just before a send coroutine is launched until its finally block, even when the
+     * send throws.
      */
     private var sendPending = false
+    /**
+     * The latest CloseScreen received while a send was running, or null. It is cleared when that
+     * send ends, whatever the outcome.
+     */
+    private var heldClose: CloseScreen? = null
     /**
      * The draft text stored for the conversation when the form was built, passed into the form
      * unchanged.
@@ -72,7 +79,8 @@
 
     // Scope without a Job, so a failed coroutine does not cancel later ones
     private val scope: CoroutineScope = object : CoroutineScope {
-        // An uncaught failure in any coroutine launched here resets the view state to Idle.
+        // Failed sends and attachments are recovered in their own coroutines. Only a failure that
+        // escapes that recovery gets here and resets the view state to Idle.
         override val coroutineContext: CoroutineContext =
             CoroutineExceptionHandler { _, _ ->
                 setViewState(Idle)
@@ -101,17 +109,14 @@
                 setViewState(form)
             }
             is CloseScreen -> {
-                // A close during a send neither saves the draft nor posts the close event.
+                // A close during a send is held until the send ends, and carried out only if the
+                // send fails.
                 if (sendPending) {
+                    heldClose = action
                     // Set state to loading
                     setViewState(ReplyLoading)
                 } else {
-                    // Blank drafts are stored as well; the close event only reports whether the
-                    // draft had non-blank text.
-                    val drafts = draftStore.getDrafts()
-                    drafts[action.conversationId] = action.draft
-                    draftStore.saveDrafts(drafts)
-                    postEvent(CloseReplyScreen(action.draft.isNotBlank()))
+                    saveDraftAndClose(action, action.draft)
                 }
             }
             is ValidateForm -> {
@@ -141,35 +146,53 @@
                 // Empty or whitespace-only text with no attachments is dropped without sending.
                 if (!hasContent(replyMsg, attachments)) {
                     postEvent(ReplyDiscarded)
-                } else {
-                    // sendPending is set inside the coroutine, on the main dispatcher, so it turns
-                    // true only once the coroutine starts.
+                } else if (!sendPending) {
+                    // Set before the launch, so that a close or a second send handled before the
+                    // coroutine starts already sees the running send.
+                    sendPending = true
                     scope.launch(uiContext) {
-                        sendPending = true
-                        try {
+                        // Nothing cancels this coroutine from outside, so every throwable,
+                        // a timeout included, means that the send failed.
+                        val sent = try {
                             sendThreadReply(
                                 conversationId,
                                 replyMsg,
                                 attachments,
                                 this@ComposeReplyReducer
                             )
+                            true
+                        } catch (e: Throwable) {
+                            false
                         } finally {
                             sendPending = false
                         }
+                        val close = heldClose
+                        heldClose = null
+                        if (!sent) {
+                            recoverFailedSend(action, close)
+                        }
                     }
                 }
             }
             is AttachmentSelected ->
                 scope.launch(ioContext) {
-                    // The file is made off the main thread; a null result adds nothing, and a file
-                    // is added to the form back on the main dispatcher.
-                    val file = createAttachmentFile(
-                        androidContext(),
-                        action.fileUri,
-                        configProvider.getSdkVersion()
-                    )
-                    file?.let {
-                        withContext(uiContext) { putAttachment(it.toAttachmentItem()) }
+                    try {
+                        // The file is made off the main thread; a null result adds nothing, and a
+                        // file is added to the form back on the main dispatcher.
+                        val file = createAttachmentFile(
+                            androidContext(),
+                            action.fileUri,
+                            configProvider.getSdkVersion()
+                        )
+                        file?.let {
+                            withContext(uiContext) { putAttachment(it.toAttachmentItem()) }
+                        }
+                    } catch (e: Throwable) {
+                        // A failed file costs only itself. During a send the view is left alone,
+                        // because it may be showing the loading state of that send.
+                        withContext(uiContext) {
+                            if (!sendPending) showForm()
+                        }
                     }
                 }
             is DeleteAttachment -> {
@@ -217,4 +240,46 @@
      */
     private fun hasContent(message: String, attachments: List<AttachmentItem>): Boolean =
         attachments.isNotEmpty() || message.isNotBlank()
+
+    /**
+     * Puts the unsent reply back into the form, then either carries out the close requested during
+     * the send or shows the form again.
+     */
+    private fun recoverFailedSend(reply: SendReply, close: CloseScreen?) {
+        if (this::form.isInitialized) {
+            // Text typed and attachments added during the send win over those of the failed reply.
+            val message = form.message.ifBlank { reply.message }
+            val attachments = reply.attachments.associateBy { it.getId() } + form.attachments
+            form = form.copy(
+                message = message,
+                attachments = attachments,
+                formValid = hasContent(message, attachments.values.toList())
+            )
+        }
+        if (close != null) {
+            // The input may already have been empty when the close arrived; the unsent text is
+            // stored then.
+            saveDraftAndClose(close, close.draft.ifBlank { reply.message })
+        } else {
+            showForm()
+        }
+    }
+
+    /**
+     * Blank drafts are stored as well; the close event only reports whether the draft had
+     * non-blank text.
+     */
+    private fun saveDraftAndClose(action: CloseScreen, draft: String) {
+        val drafts = draftStore.getDrafts()
+        drafts[action.conversationId] = draft
+        draftStore.saveDrafts(drafts)
+        postEvent(CloseReplyScreen(draft.isNotBlank()))
+    }
+
+    /**
+     * Shows the current form, or Idle when no form has been loaded yet.
+     */
+    private fun showForm() {
+        setViewState(if (this::form.isInitialized) form else Idle)
+    }
 }
